The scanner preview always stretches the camera picture to fill the whole preview view, whatever shape the camera frames have. On screens whose proportions differ from the camera's, barcodes look squashed or widened, which makes aiming harder and can look broken. Integrators should be able to choose that the preview keeps the camera's true proportions, centred within the view with empty bands where the shapes differ. The present stretching must remain the default so existing screens look unchanged, and anything laid inside the preview, such as the detection overlay, should stay aligned with the picture.

Right now the layout code ignores the camera entirely. `onLayout` calls `surfaceView.layout(0, 0, right - left, bottom - top)`, and its own comment says the surface fills the group whatever the preview's aspect ratio. The camera's frame size is known only inside `startIfReady`, where it is read with `cameraSource.getPreviewSize()`, swapped for portrait, handed to the overlay and then dropped. The layout pass never learns it, so the surface cannot be sized to match.

The result is distortion whenever the two shapes differ. Take a 1080×1700 group and a 1280×720 camera in portrait, which reaches the overlay as 720×1280. Today the surface is 1080×1700, so the picture is scaled by 1.5 horizontally and by about 1.33 vertically, and every barcode comes out visibly widened. On a 1080×1920 group the two shapes match and stretching does no harm, which is probably why the problem has not forced a change yet.

I want an opt-in mode that keeps the proportions. I'm adding a `keepAspectRatio` flag with a public setter and getter. It defaults to false, so the fragment keeps today's behaviour without changing a line. It only calls `start`, `stop` and `release`, and none of those change signature. The setter calls `requestLayout()` so the mode can be switched at any time, before or after the camera runs.

To make the frame size available to layout, I keep it in two fields, `previewWidth` and `previewHeight`, already turned for portrait. `startIfReady` now computes those values once and then passes them to the overlay. The overlay therefore gets exactly the same numbers as today: `size.height, size.width` in portrait and `size.width, size.height` otherwise, and still only when the size is not null. I move the portrait comment onto the swap, where it still holds. After storing the size I call `requestLayout()`, because the first layout pass usually happens before the camera starts, and without a second pass the fit mode would have nothing to fit to. I considered reading the size in `onLayout` straight from `cameraSource`. That would touch the camera during layout and fail once `release` has nulled the source, so storing the size is cleaner.

In `release` I reset both fields to zero and request a layout. A stale size from a camera that is gone should not keep shaping the view. The next `start` sets fresh values anyway. `stop` leaves the values alone, because the camera object, and so its preview size, stays the same for a later restart.

The fit itself is a letterbox. I first try the full width and derive the height as `width * previewHeight / previewWidth`. If that is taller than the group, I take the full height and derive the width instead. The result is centred with half the slack on each side. I do the multiplication in long so large views cannot overflow before the division. For the 1080×1700 example, the height from the full width would be 1080 × 1280 / 720 = 1920, which is too tall. So the height becomes 1700 and the width 1700 × 720 / 1280 = 956 after truncation, placed at left 62 and top 0. The scale is then about 1.33 on both axes. For the 1080×1920 group the first try already gives 1920, so the surface fills the group exactly, as before.

I chose letterboxing over a centre-crop because a crop hides part of the camera frame. A barcode near the edge could then be detected while the user cannot see it, and the overlay boxes for it would fall outside the view. Showing the whole frame keeps what the user sees and what the detector sees the same.

In the new mode I lay out every child with the same rectangle, not only `surfaceView`. If an integrator nests the overlay inside the preview, it then covers exactly the picture area, and its boxes, which scale from the frame size, line up with the letterboxed image. In the default mode I keep laying out only `surfaceView`, as now, so existing layouts are untouched. If the overlay is a sibling outside the preview, which is probably how the current fragment is built, it keeps spanning its own area. Integrators who turn the mode on should still check that their overlay and preview share bounds, and I mention that in the setter's comment.

There are a few edge cases. If the mode is on but no size is known yet, because the camera has not started, has been released, or `getPreviewSize()` returned null, then `previewWidth` or `previewHeight` is zero. The layout then falls back to filling the group, which matches today. This also guards the division. A group of zero width or height yields a zero-sized surface without any arithmetic error. Since the fields are set only on the path that already runs on a successful start, a failed `cameraSource.start` throws before anything is stored, as the overlay update does today.

A test should pin down three things. With the default setting the surface gets the full group bounds whatever the preview size. With the mode on and a 720×1280 frame in a 1080×1700 group, the children get (62, 0, 1018, 1700). With the mode on but no size stored, the surface again fills the group. A further check is that after `release` the layout returns to full size. The header comment and the `onLayout` comment are updated so they describe the optional fit instead of claiming the surface always fills the group.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera only when there is both a start request and a live surface, whichever comes
  * second. start sets the request and surfaceCreated marks the surface, and both call startIfReady.
- * After starting, it passes the preview size to the overlay, turned for portrait.
+ * After starting, it passes the preview size to the overlay, turned for portrait, and keeps it so
+ * that layout can optionally fit the surface to the preview's aspect ratio instead of stretching.
  */
 package at.privatra.sdk.ui;
 
@@ -27,6 +28,10 @@
     private boolean surfaceAvailable;
     private BCUtilBarcodeScannerCameraSource cameraSource;
     private BCUtilBarcodeScannerGraphicOverlay overlay;
+    private boolean keepAspectRatio;
+    // Preview frame size as the overlay sees it (already turned for portrait); 0 while unknown.
+    private int previewWidth;
+    private int previewHeight;
 
     public BCUtilBarcodeScannerCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,21 @@
         addView(surfaceView);
     }
 
+    /**
+     * When true, the surface and any other children are fitted inside the group with the camera
+     * preview's aspect ratio and centred, leaving empty bands where the shapes differ. When false
+     * (the default), the surface is stretched over the whole group. An overlay should share the
+     * preview's bounds, for example as a child of this group, for its boxes to line up.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void start(BCUtilBarcodeScannerCameraSource cameraSource, BCUtilBarcodeScannerGraphicOverlay overlay) throws IOException {
         this.overlay = overlay;
         this.cameraSource = cameraSource;
@@ -74,6 +94,10 @@
             // a new one.
             cameraSource.release();
             cameraSource = null;
+            // The released camera's size no longer applies; layout falls back to filling the group.
+            previewWidth = 0;
+            previewHeight = 0;
+            requestLayout();
         }
     }
 
@@ -81,14 +105,21 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             Camera.Size size = cameraSource.getPreviewSize();
-            if (overlay != null && size != null) {
+            if (size != null) {
                 // In portrait rotation, width and height swap: a 1280×720 preview reaches the
                 // overlay as 720×1280.
                 if (cameraSource.isPortrait()) {
-                    overlay.setFrameSize(size.height, size.width);
+                    previewWidth = size.height;
+                    previewHeight = size.width;
                 } else {
-                    overlay.setFrameSize(size.width, size.height);
+                    previewWidth = size.width;
+                    previewHeight = size.height;
                 }
+                if (overlay != null) {
+                    overlay.setFrameSize(previewWidth, previewHeight);
+                }
+                // The first layout usually ran before the size was known.
+                requestLayout();
             }
             // Cleared only after a successful start, so a later new surface does not reopen the
             // camera; after stop, start must be called again.
@@ -98,7 +129,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills the whole group, whatever the preview's aspect ratio.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int width = right - left;
+        int height = bottom - top;
+        if (!keepAspectRatio || previewWidth <= 0 || previewHeight <= 0) {
+            // The surface fills the whole group, whatever the preview's aspect ratio.
+            surfaceView.layout(0, 0, width, height);
+            return;
+        }
+        // Fit inside the group with the preview's aspect ratio, centred: first try the full width,
+        // and if that is too tall, use the full height instead.
+        int childWidth = width;
+        int childHeight = (int) ((long) width * previewHeight / previewWidth);
+        if (childHeight > height) {
+            childHeight = height;
+            childWidth = (int) ((long) height * previewWidth / previewHeight);
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 }
